The room statistics counters are held as plain text, and the model offers no safe way to read one as a number. A caller that adds or charts them has to parse each one, and a single null, empty or non-numeric counter can break the whole total. Callers should be able to read any counter as a whole number and choose what an unusable one yields. The stored text must stay as it is.

The header comment states the gap plainly: every counter is a String, and whoever adds, compares or charts them must parse each one and decide what to do with null, empty or non-numeric text. The model supplies nothing for that step, so each screen has to write its own parsing. The easy version is a bare Long.parseLong, which throws NumberFormatException on an empty string. One bad row is then enough to lose an entire total or chart.

I want one static method on DBean, counterValue, that takes the counter text and a fallback and returns a long. DBean is the natural home because both StatBean and ListBean sit inside it and share their counters, so a single method serves summaries and rows alike. Cleaning the text in the setters is the other obvious route, but I reject it. It would change what callers read back, and the header says beans may also be filled by a mapper, which may well bypass setters. Switching the fields to long would break callers that expect String and would erase the difference between a missing counter and a real zero.

The fallback is a parameter rather than a fixed zero because the right answer depends on the use. Zero suits a sum, while a chart may prefer a value that marks a gap. Take the text "8" with a fallback of 0: a caller's plain parse gives 8 today and the new method gives 8 as well. Take an empty string with the same fallback: the plain parse throws, while the new method returns 0, so a sum over "8", an empty string and "2" comes to 10.

Null needs its own check, because the method trims the text first and trimming null would throw. Trimming means " 8 " reads as 8, since stray blanks do not make a counter unusable. Everything else that Long.parseLong refuses falls into one catch: the empty string, letters, and a value beyond the range of long. A fractional text such as "8.5" also yields the fallback. I prefer that to silently cutting it to 8, and the method's comment says that only whole numbers are read. A negative number is returned as it stands, because judging whether a count makes sense is a separate matter from reading it. The time field is not a counter, so the comment warns against passing it in.

The header has to change too, since it leaves all parsing to the caller and says that nothing here checks values. A test should pin down "8", " 8 ", null, the empty string, "abc", "8.5" and a number too large for a long. It should use a non-zero fallback such as -1, so that a fallback cannot be mistaken for a parsed zero, and it should include "0" to show that a true zero comes back as 0.

@@ -2,8 +2,9 @@
  * Holds a response whose payload d carries two summary records of room statistics, hour and stat,
  * plus a list of rows with the same counters and a time field. The summaries and rows share their
  * counters: StatBean has six of them and ListBean adds room_stat_time. Every counter is kept as a
- * String, so a caller that adds, compares or charts them must parse each one and decide what to do
- * with null, empty or non-numeric text. Nothing here computes or checks values; beans are filled
+ * String, so a caller that adds, compares or charts them must turn each one into a number;
+ * DBean.counterValue does that and gives the caller's own fallback for null, empty, non-numeric or
+ * out-of-range text. The beans themselves neither compute nor check values; they are filled
  * through setters or a mapper and read back through getters.
  */
 package com.bellenor.live.room.model;
@@ -65,6 +66,28 @@
 
         public void setStat(StatBean stat) {
             this.stat = stat;
+        }
+
+        /**
+         * Reads a counter of StatBean or ListBean as a whole number, ignoring blanks around it.
+         * Text that is null, empty, not a whole number or out of range for a long gives the
+         * fallback, so one bad counter does not stop a caller that walks all rows.
+         * The fallback is the caller's choice: 0 suits a sum, while a chart may want a value that
+         * marks a gap. Not meant for room_stat_time, which is no counter.
+         *
+         * @param counter  counter text as returned by a getter, may be null
+         * @param fallback value to return when the text cannot be read
+         */
+        public static long counterValue(String counter, long fallback) {
+            if (counter == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(counter.trim());
+            } catch (NumberFormatException e) {
+                // also reached for empty text, fractions and values beyond the range of long
+                return fallback;
+            }
         }
 
         public static class ListBean {
